The points table paints every result box that is not a win in red, so an empty form entry, which probably means a match not yet played, looks the same as a loss. Show losses in red and unplayed or unknown results in a neutral grey.

In onBindViewHolder, each of the five form flags (win1 to win5) is compared with "1". A match gives Color.GREEN, and every other value goes to the else branch, which sets Color.RED. The comment above the checks says this outright: "0" and an empty string both give red. A team early in the season, with only two results, gets red boxes for games it never played. That misreads the form guide. The response listener fills these flags from form1 to form5, so they probably carry "1" for a win, "0" for a loss, and an empty string when no result exists yet.

The least disruptive fix keeps the five if blocks and their green branch exactly as they are. Only the colour in each else branch changes. It comes from a small adapter method, nonWinColor, which returns Color.RED for "0" and Color.LTGRAY for anything else. I also considered folding every branch into one three-way colour method and replacing all five blocks. That would rewrite much more code for the same effect. A helper for the non-win case keeps the win logic untouched and puts the new distinction in one place. Because both branches still set a colour, recycled holders cannot keep a stale colour, and the existing comment about reuse stays true.

A null flag still throws at the equals("1") call before the helper runs, so the helper can call flag.equals("0") safely. The comment above the checks has to change: it now says "0" gives red and other text gives grey, and it keeps the null note. No caller behaviour changes except the colour of non-"1", non-"0" boxes. The adapter constructor, the public fields and the holder lookups stay as they are.

Take a row with win1 "1", win2 "0" and win3 "". Today it shows green, red, red. With the change it shows green, red, grey. A row where all five flags are "0" stays all red. A test should bind such a row and check the background colour of win3 (LTGRAY) and of win2 (RED).

@@ -80,6 +80,15 @@
             return rows.size();
         }
 
+        // Colour for a result box whose flag is not "1": "0" is a loss and shows red, while any
+        // other text, such as an empty string, marks a match with no result yet and shows grey.
+        private int nonWinColor(String flag) {
+            if (flag.equals("0")) {
+                return Color.RED;
+            }
+            return Color.LTGRAY;
+        }
+
         @Override
         public PointTableViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row view to its parent itself.
@@ -100,35 +109,35 @@
             // field, so this load follows the app's lifecycle instead of this screen's.
             Glide.with(getApplicationContext()).load(row.teamLogo).into(holder.teamLogo);
 
-            // Each of the five flags is compared to "1": "1" gives green, and any other text, such
-            // as "0" or an empty string, gives red. A row with win1 "1" and win2 "0" therefore
-            // shows green and then red. A null flag throws here.
+            // Each of the five flags is compared to "1": "1" gives green, "0" gives red, and any
+            // other text, such as an empty string, gives grey. A row with win1 "1", win2 "0" and
+            // win3 "" therefore shows green, red and then grey. A null flag throws here.
             if (rows.get(position).win1.equals("1")) {
                 // Both branches set a colour because holders are reused. A box left unset would
                 // keep the colour from the row bound before it.
                 holder.win1Indicator.setBackgroundColor(Color.GREEN);
             } else {
-                holder.win1Indicator.setBackgroundColor(Color.RED);
+                holder.win1Indicator.setBackgroundColor(nonWinColor(rows.get(position).win1));
             }
             if (rows.get(position).win2.equals("1")) {
                 holder.win2Indicator.setBackgroundColor(Color.GREEN);
             } else {
-                holder.win2Indicator.setBackgroundColor(Color.RED);
+                holder.win2Indicator.setBackgroundColor(nonWinColor(rows.get(position).win2));
             }
             if (rows.get(position).win3.equals("1")) {
                 holder.win3Indicator.setBackgroundColor(Color.GREEN);
             } else {
-                holder.win3Indicator.setBackgroundColor(Color.RED);
+                holder.win3Indicator.setBackgroundColor(nonWinColor(rows.get(position).win3));
             }
             if (rows.get(position).win4.equals("1")) {
                 holder.win4Indicator.setBackgroundColor(Color.GREEN);
             } else {
-                holder.win4Indicator.setBackgroundColor(Color.RED);
+                holder.win4Indicator.setBackgroundColor(nonWinColor(rows.get(position).win4));
             }
             if (rows.get(position).win5.equals("1")) {
                 holder.win5Indicator.setBackgroundColor(Color.GREEN);
             } else {
-                holder.win5Indicator.setBackgroundColor(Color.RED);
+                holder.win5Indicator.setBackgroundColor(nonWinColor(rows.get(position).win5));
             }
         }
 
